Picking an image fetches the fragment's content resolver three separate times: once for the MIME log line, once for the HEIC test and again for the WebP test. The HEIC and WebP conversion code is also written out twice. Each pick should use a single resolver and one conversion path, with the same logs, test order and cropping as today.

Today `onActivityResult` calls `imagesFragment.requireContext().getContentResolver()` inline to build the "Mini Type " log line. It then fetches the resolver again, null-checks it and passes it to `isHeicType`. If that test fails, it fetches the resolver a third time for `isWebpType`. Every pick of a non-HEIC image therefore makes three context lookups and three resolver fetches before cropping starts. The WebP branch is also a line-for-line copy of the HEIC branch: it obtains the context, calls `saveAsJpeg`, logs "Converted Image: ", runs `checkNotNull(uri)`, calls `startCrop` and returns. Nothing in the WebP path needs a fresh resolver. The comment above it only notes that a fresh resolver is fetched for the WebP test.

I will fetch and null-check the resolver once, before the log line, and pass that same instance to `getType`, `isHeicType` and `isWebpType`. I will join the two tests with a short-circuit `||` in a single condition, so the existing HEIC body becomes the only conversion path. `||` keeps the order the class comment promises: HEIC is tested first, and `isWebpType` runs only when `isHeicType` returns false. That is the same as the current early return. I considered reading the MIME string once and matching it myself, but that would assume how `isHeicType` and `isWebpType` decide, and they probably do more than compare a string. So I keep calling them.

Some things stay exactly as they are: `saveAsJpeg` still gets `requireContext()`, the converted Uri still replaces the original, a null conversion result still throws at `checkNotNull`, and a null pick is still ignored. The WebP block and its "fresh resolver" comment go away. The remaining "Reached for every type" comment stays true. The resolver null check now runs before `getType` rather than after it. A null resolver failed with a null-pointer exception before and still does, so this only moves where it fails. A test should pin down three cases: a HEIC Uri is converted without `isWebpType` being called, a WebP Uri is converted once, and a PNG is cropped unchanged.

Here is how two picks compare. For a WebP pick, the current code fetches the resolver three times, logs "Mini Type image/webp", converts, logs "Converted Image: …" and crops the new Uri. With the change it fetches the resolver once and produces the same two log lines and the same crop. For a PNG pick, there are three fetches and two type tests today, ending in `startCrop` on the original Uri. Afterwards there is one fetch, the same two tests and the same crop.

@@ -25,13 +25,16 @@
         Uri uri = (Uri) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imagesFragment, "this$0");
         if (uri != null) {
+            ContentResolver contentResolver = imagesFragment.requireContext().getContentResolver();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentResolver, "requireContext().contentResolver");
             String s = AppHelpers.newBuilder("Mini Type ")
-                    .append(imagesFragment.requireContext().getContentResolver().getType(uri))
+                    .append(contentResolver.getType(uri))
                     .toString();
             System.out.println((Object) s);
-            ContentResolver contentResolver = imagesFragment.requireContext().getContentResolver();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentResolver, "requireContext().contentResolver");
-            if (imagesFragment.isHeicType(uri, contentResolver)) {
+            // One resolver serves the log line and both type tests; WebP is tested only when the
+            // image is not HEIC, and either match takes the same conversion path.
+            if (imagesFragment.isHeicType(uri, contentResolver)
+                    || imagesFragment.isWebpType(uri, contentResolver)) {
                 Context requireContext = imagesFragment.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // The converted Uri replaces the original; a null return makes the check below
@@ -43,20 +46,6 @@
                 imagesFragment.startCrop(uri);
                 return;
             }
-            // A fresh resolver is fetched for the WebP test, which runs only when the image was
-            // not HEIC.
-            contentResolver = imagesFragment.requireContext().getContentResolver();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentResolver, "requireContext().contentResolver");
-            if (imagesFragment.isWebpType(uri, contentResolver)) {
-                Context requireContext2 = imagesFragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                uri = imagesFragment.saveAsJpeg(requireContext2, uri);
-                s = AppHelpers.concatUri("Converted Image: ", uri);
-                System.out.println((Object) s);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
-                imagesFragment.startCrop(uri);
-                return;
-            }
             // Reached for every type that is neither HEIC nor WebP.
             imagesFragment.startCrop(uri);
         }
